The three-button dialog and the dialog with an icon cannot tell the caller which button was pressed. Every button on them only closes the dialog, so a screen that needs a real choice among three options, or needs to react when an icon alert is acknowledged, cannot use these helpers. It has to build its own dialog instead. Both dialogs should be able to report clicks the way the one- and two-button dialogs already do. The neutral button needs its own callback. Existing calls without a handler must behave exactly as they do now.

The utility has two kinds of overloads today. The one-button and two-button overloads that take an AlertClickHandler dismiss the dialog and then call onPositive or onNegative, if the handler is not null. The remaining overloads (two buttons, three buttons, and the icon variant) attach DialogInterface.OnClickListener instances with empty onClick bodies. The header comment says so directly: only the first two overloads report clicks. The buttons on the others simply close the dialog through the platform's default behaviour.

For the two-button case that is a minor gap, because a handler-based twin already exists. For the three-button dialog and the icon dialog there is no such twin. A caller who shows "Save", "Discard" and "Later" through the six-string overload cannot find out which one was tapped. All three listeners do nothing, and the dialog is cancelable, so it might also just vanish on back. The same is true for showAlertWithIcon: its single button cannot trigger anything. That makes these overloads useful only for purely informational alerts, while their shape suggests they are meant for decisions.

AlertClickHandler is defined elsewhere in the package and, judging by the calls made on it here, offers onPositive and onNegative. It probably has no neutral callback. I don't want to touch that type: the base activity and base fragment instantiate it anonymously, and adding an abstract method would break every one of those. So the three-button dialog gets its own callback type. This is a small public interface nested in AlertUtil, ThreeButtonClickHandler, with onPositive, onNegative and onNeutral. Callers refer to it as AlertUtil.ThreeButtonClickHandler, and it lives next to the only method that accepts it. The icon variant has a single positive button, so AlertClickHandler fits it as it is. The new showAlertWithIcon overload takes one and calls only onPositive, exactly like the first showAlert overload.

I could write the two new overloads beside the old ones and leave the empty-listener methods untouched. That would mean three near-identical builder sequences for three buttons and two for the icon. Instead, the existing six-string showAlert and five-argument showAlertWithIcon become one-line delegations. They pass a null handler to the new overloads, cast to ThreeButtonClickHandler and AlertClickHandler respectively. The casts aren't strictly needed, because there is exactly one seven-argument showAlert and one six-argument showAlertWithIcon. They make it obvious which overload is meant and keep later additions from creating an ambiguity. The builder code that already sits in the old method bodies becomes the body of the new overloads. Its listeners now dismiss the dialog first and then call the handler if there is one, which is the pattern the file already uses.

Delegation only works if the null-handler path behaves as it does now. A button click on an androidx AlertDialog dismisses it anyway. The explicit dialog.dismiss() before the null check is harmless, because dismissing twice is a no-op, and the handler-based overloads already rely on this. So the visible effect of a click with no handler is unchanged: the dialog closes and nothing else happens.

Cancelability needs more thought. The two-button handler overload calls setCancelable(false) so that, with a handler, one of the callbacks always runs when the dialog closes. I want the same promise for three buttons. If the user presses back on a Save/Discard/Later prompt and the caller never hears about it, the screen is left waiting. But the existing six-string overload is cancelable today, and after delegation it must stay cancelable. So the new three-button overload sets cancelable to threeButtonClickHandler == null. Without a handler the dialog stays cancelable as before. With one, back and outside taps are ignored and exactly one of the three callbacks fires on close. A comment beside that line explains the rule, because a boolean computed from a null check is easy to misread.

For the icon variant I follow the first showAlert overload instead. It is a one-button acknowledgement and stays cancelable, so back or an outside tap closes it with no callback. Forcing a single "OK" dialog to be non-cancelable would be more intrusive than the existing one-button overload, and the two one-button entry points should behave the same. The doc comment on the new overload states this so nobody assumes onPositive runs on every close.

Take an example. Today showAlert(context, "Draft", "Save changes?", "Save", "Discard", "Later") shows three buttons. Tapping "Later" closes the dialog and the caller learns nothing, and back also closes it. With the new lines that same call still behaves identically through the delegation. Calling the seven-argument overload with a ThreeButtonClickHandler instead closes the dialog on "Later" and then runs onNeutral, while back does nothing. Similarly, showAlertWithIcon(context, "Done", "Prize confirmed", "OK", iconId) today just closes on "OK". Passing an AlertClickHandler as a sixth argument makes "OK" dismiss and then call onPositive, and back still closes silently.

Existing callers are unaffected. The base activity and fragment call the five-argument showAlert with an AlertClickHandler, which is untouched. The confirm screen calls some showAlert overload with a title first, and every existing arity and parameter type still resolves to the same method. The new seven-argument showAlert and six-argument showAlertWithIcon don't compete with any current signature. A call that passes a bare null as the sixth showAlert argument was already ambiguous between String and AlertClickHandler, and that doesn't change.

Several comments become false and need mending. The file header says only the first two overloads report clicks and that the others have empty listeners. It now has to say that the icon variant reports through AlertClickHandler and the three-button dialog through ThreeButtonClickHandler. It must also keep the note that handler-based overloads accept null and then only dismiss. The doc for the six-string overload says "all three listeners are empty", which is no longer literally true. It now says every button only closes the dialog and that this is the same as passing a null handler, so the dialog stays cancelable. The icon doc keeps its description of the icon parameter. The new overloads get their own comments describing which button maps to which callback.

The interface itself goes at the end of the class as a public nested type. I keep its methods parameterless to match how AlertClickHandler's callbacks are invoked here. The dialog and which index aren't exposed, since the handler overloads hide them too. I keep the file's style: anonymous DialogInterface.OnClickListener classes rather than lambdas, and the `if(handler != null)` form without braces and with the indented call beneath.

A test, most likely an instrumented or Robolectric one, should pin down several things. Clicking each of the three buttons with a handler calls exactly the matching callback, once, after the dialog is no longer showing. The three-button dialog with a handler is not cancelable, and without one it is. The icon dialog's positive button calls onPositive, it stays cancelable, and it carries the given icon. The old six-string and five-argument entry points should also get a regression check: their buttons still close the dialog and back still dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows androidx AlertDialogs with a title, a message and one, two or three
- * buttons, plus a one-button variant with an icon. Only the first two overloads report clicks,
- * through an AlertClickHandler. The other overloads attach listeners with empty bodies, so their
- * buttons just close the dialog. The handler-based overloads accept a null handler and then only
- * dismiss.
+ * buttons, plus a one-button variant with an icon. The one- and two-button overloads and the icon
+ * variant can report clicks through an AlertClickHandler; the three-button dialog reports them
+ * through AlertUtil.ThreeButtonClickHandler. The overloads without a handler attach listeners that
+ * only close the dialog. The handler-based overloads accept a null handler and then only dismiss.
  */
 package com.evravel.instaprize.util;
 
@@ -81,28 +81,49 @@
     }
 
     /**
-     * Adds a neutral third button; all three listeners are empty.
+     * Adds a neutral third button; every button only closes the dialog. Same as passing a null
+     * ThreeButtonClickHandler to the overload below, so the dialog stays cancelable.
      */
     public static void showAlert(Context context, String title, String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle) {
+        showAlert(context, title, message, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, (ThreeButtonClickHandler) null);
+    }
+
+    /**
+     * Three-button dialog mapping the positive button to onPositive, the negative button to
+     * onNegative and the neutral button to onNeutral.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, final ThreeButtonClickHandler threeButtonClickHandler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
         builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if(threeButtonClickHandler != null)
+                    threeButtonClickHandler.onPositive();
             }
         });
 
         builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if(threeButtonClickHandler != null)
+                    threeButtonClickHandler.onNegative();
             }
         });
 
         builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if(threeButtonClickHandler != null)
+                    threeButtonClickHandler.onNeutral();
             }
         });
 
+        // With a handler the dialog is non-cancelable, like the two-button handler overload, so one
+        // of the three callbacks runs whenever it closes. Without one it stays cancelable.
+        builder.setCancelable(threeButtonClickHandler == null);
         builder.show();
     }
 
@@ -110,14 +131,36 @@
      * icon is a drawable resource ID passed to setIcon; the single button only closes the dialog.
      */
     public static void showAlertWithIcon(Context context, String title, String message, String positiveButtonTitle, int icon) {
+        showAlertWithIcon(context, title, message, positiveButtonTitle, icon, (AlertClickHandler) null);
+    }
+
+    /**
+     * One-button dialog with an icon whose click calls onPositive. Like the one-button showAlert it
+     * stays cancelable, so back or an outside tap closes it with no callback.
+     */
+    public static void showAlertWithIcon(Context context, String title, String message, String positiveButtonTitle, int icon, final AlertClickHandler alertClickHandler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setIcon(icon);
         builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if(alertClickHandler != null)
+                    alertClickHandler.onPositive();
             }
         });
         builder.show();
     }
+
+    /**
+     * Click callbacks for the three-button dialog; each runs after the dialog has been dismissed.
+     */
+    public interface ThreeButtonClickHandler {
+        void onPositive();
+
+        void onNegative();
+
+        void onNeutral();
+    }
 }
